The parse rule that a bad item ends the parse has a test only for a bad item after good ones. Nothing checks that a bad first item leaves the promo lists empty, or that an item missing a field other than app_name also stops the parse. Both cases need tests.

The existing parse test serves a list of two good items and a third that lacks app_name. It then expects SplashScreen.appNames, packageNames and iconUrls to hold A1 and A2 and the matching values. That pins down one half of the rule: items read before the bad one stay. It leaves two gaps. A bad item at the front is never tried, so an implementation that skips bad items and goes on, or one that keeps a partly read item, would still pass. The only missing field ever tested is app_name. A parse that checks that field alone and tolerates a missing photo_ad_icon_url would also go unnoticed.

I want one new test that puts the bad item first and the good item after it. It runs this twice, once with an item lacking app_name and once with an item lacking photo_ad_icon_url. After each launch it expects all three lists to be empty. I loop over the two bad items rather than writing two near-identical tests. The failure test already launches twice in one method and checks each launch straight after it, so this follows the same pattern. Each body goes through serve(200, …) and launchWith, which also asserts that SelectActivity follows the splash. An empty promo list therefore still has to lead on to the next screen.

For a first item like {"package_name":"p.a1","photo_ad_icon_url":"http://i/1.png"} followed by the good A2 item, a parse that skips bad items would give appNames equal to [A2]. The rule requires []. For the item {"app_name":"A1","package_name":"p.a1"}, a parse that ignores the missing icon might give [A1], or [A1, A2]. The rule again requires [].

The lists compare equal by List equality, as the Arrays.asList checks show. An empty expected list from Collections.emptyList therefore matches an empty ArrayList. That needs the java.util.Collections import. Whether the app clears the lists between launches does not matter here, because the first launch already has to end with them empty.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -124,6 +125,21 @@
         assertEquals(Arrays.asList("http://i/1.png", "http://i/2.png"), SplashScreen.iconUrls);
     }
 
+    /** Job 2 rule: a bad first item, whichever field it lacks, leaves all three lists empty. */
+    @Test
+    public void parseWithBadFirstItemKeepsNothing() throws Exception {
+        String good = "{\"app_name\":\"A2\",\"package_name\":\"p.a2\",\"photo_ad_icon_url\":\"http://i/2.png\"}";
+        // The first item lacks app_name in one launch and photo_ad_icon_url in the other, so the
+        // parse ends before any item is kept and the good item after it must not be kept either.
+        for (String bad : new String[] {"{\"package_name\":\"p.a1\",\"photo_ad_icon_url\":\"http://i/1.png\"}",
+                "{\"app_name\":\"A1\",\"package_name\":\"p.a1\"}"}) {
+            launchWith(serve(200, "{\"data\":{},\"data1\":{\"app_list_icon\":[" + bad + "," + good + "]}}"));
+            assertEquals(Collections.emptyList(), SplashScreen.appNames);
+            assertEquals(Collections.emptyList(), SplashScreen.packageNames);
+            assertEquals(Collections.emptyList(), SplashScreen.iconUrls);
+        }
+    }
+
     /** Job 2 rule: ServerRequest gives null for a non-2xx status and for a refused connection. */
     @Test
     public void serverRequestFailureGivesNull() throws Exception {
